The numbered game-end and interstitial milestones are unreliable around startup. A game end reported before the service is initialised is dropped without a trace. An interstitial show reported before initialisation is logged with the default number 1 instead of the saved one, and its counter is never saved. After initialisation the same numbers are logged again. The two kinds also update shared counters from different threads with no coordination. Every early event should be kept and logged once with its correct number after initialisation, and the counters should stay consistent whichever thread reports.

Two counters, CodeVideo and CodeInstitival, drive a series of numbered milestone events: "game_end_N" and "int_show_N" for N from 1 to 10. On the GooglePlay channel, each one is mirrored to an Adjust event picked by N - 1 from an array. The counters are read from SharedPreferences in Init through ReadBase, with a default of 1, and written back by StoreBase after every logged event. The number an event carries is only correct once ReadBase has run. Before that, the counters hold their field defaults.

The two entry points handle the "before Init" case differently, and neither handles it well. PageEvent returns at once when appActivity is null, so a game end reported before Init is lost. OnInstertitalEvent does not check appActivity at all. It logs "int_show_" plus whatever CodeInstitival holds, which is 1 before Init, fires the matching Adjust event, and increments the counter. Then it calls StoreBase. With mSharePre and appActivity both null, StoreBase throws a NullPointerException, which the surrounding try/catch prints and swallows.

Take an example. A device has stored CodeInstitival = 4 from earlier runs, and an interstitial show is reported before Init. Today that logs "int_show_1" and moves the in-memory counter to 2, and nothing is saved. When Init runs, ReadBase overwrites the counter with 4, and the next show logs "int_show_4". So the early show gets a number that was already used in an earlier run, while number 4 is still logged later. On a fresh install the same path logs "int_show_1" early, ReadBase resets the counter to the default 1, and the next show logs "int_show_1" a second time. The milestone funnel double-counts exactly the events it exists to count once.

There is also a threading gap. PageEvent does its work inside runOnUiThread, but OnInstertitalEvent runs on whatever thread reports the ad. That is probably an ad SDK callback thread, because AdManager calls it from its ad flow. Both paths call StoreBase, and StoreBase writes both counters. The fields are not volatile and nothing is synchronized, so the interstitial thread can write a stale CodeVideo over a newer one. The lazy mSharePre initialisation in StoreBase can also race with itself.

I want one model for both kinds. An event that arrives before Init is counted and not yet logged, because its number is unknown until the saved counters are read. Once Init has read storage, those pending events are logged in order with the real numbers. After Init, events are logged as they arrive. All access to the counters, the pending counts, appActivity and the preferences goes through the object's monitor.

I considered making OnInstertitalEvent return early when appActivity is null, as PageEvent does. That removes the duplicate numbers but throws the events away, and the point of the milestones is to count every early session. A second option is to post interstitial work to the UI thread as PageEvent does. That needs the activity, which is exactly what is missing before Init, and it would change when AdManager's calls take effect. Synchronizing on this covers both threads without moving work between them. The work under the lock is one analytics call and one small preferences commit, so holding the monitor that long is acceptable.

The shared part becomes two private helpers, one per kind. Each checks the cap, logs to Firebase, fires the Adjust event on the GooglePlay channel, prints the same lines as before, increments the counter and stores. I keep them as separate methods and do not write one generic helper. The two Adjust arrays are used only by indexing into them, so a generic parameter would force me to guess their element type. Two short synchronized methods keep the existing expressions character for character. The literal 10 moves into a MAX_NUMBERED_EVENTS constant so that the cap is named once. The comparison stays "greater than", so numbers 1 to 10 are logged and indices 0 to 9 are used, as now.

PageEvent still prints the name. Under the lock, it either adds one to PendingVideo when there is no activity yet, or takes the activity reference and leaves the lock. It then posts the video helper with runOnUiThread, so game ends are still logged on the UI thread once the service is ready. OnInstertitalEvent becomes a synchronized method that either adds one to PendingInstitival or calls its helper on the caller's thread. Its doc comment has to change, because it no longer logs before Init and the StoreBase-before-Init exception it mentions can no longer happen on this path.

Init sets appActivity and runs ReadBase under the lock. It then posts a flush through a Handler on the main Looper instead of flushing inline. Init is called from the activity's setup, and the analytics libraries are probably initialised later in that same setup. runOnUiThread would run the flush immediately on the main thread, possibly before Firebase is ready, whereas a posted message runs after the current setup returns. The flush is synchronized. It drains PendingVideo and then PendingInstitival, calling the matching helper once per pending event, so each early event gets its own number and each is stored. This needs imports for android.os.Handler and android.os.Looper. OnDestory also becomes synchronized so that its final StoreBase cannot interleave with a helper.

Now the edge cases. If more than ten events of one kind arrive before Init, the helpers log up to the cap and silently skip the rest, as they would after Init. A game end can also arrive after Init has set appActivity but before the posted flush runs. If it is reported on the main thread, that event is logged first and takes the next number, and the pending ones follow with later numbers. The order within the startup window shifts slightly, but each number is still used exactly once and the total is right, and that is what the funnel measures. If Init runs a second time, for example on activity recreation, ReadBase reloads the counters that were saved after every logged event, so nothing is lost. The later flush then finds no pending events. If ReadBase fails, the counters keep their current values, as before.

Revisiting the example with the new lines: saved CodeInstitival = 4 and one show before Init. The show only makes PendingInstitival 1. Init reads 4, and the posted flush logs "int_show_4" and saves 5. The next show logs "int_show_5". On a fresh install, a game end before Init raises PendingVideo to 1 and logs nothing. After Init, the flush logs "game_end_1" and saves 2, where today that game end vanishes and the first logged one is whichever comes after Init.

Nothing changes for callers. PageEvent, OnInstertitalEvent, Init and OnDestory keep their signatures, and the printed lines and event names are the same. The dialog, game-screen and resume flags are untouched, so the existing tests of IsGameUI, isOnDialog and IsResumeShowInsAd are unaffected. The file header comment describes the Init ordering and needs rewording, because Init no longer has to come first, and it should mention the synchronization.

A test should fix the contract in place. Before Init, OnInstertitalEvent and PageEvent must log nothing. After Init with a stored counter of 4 and the main looper drained, exactly one "int_show_4" must be logged and the stored value must be 5. Twelve pending game ends must produce exactly "game_end_1" through "game_end_10". A test that calls Init twice must not log any number twice.

@@ -1,16 +1,21 @@
 /*
  * Counts game ends and interstitial ad shows, logs each of the first ten of each kind as a
- * numbered analytics event, and keeps both counters in SharedPreferences across runs. Init must
- * come first, because it stores the activity and reads the saved counters, which default to 1.
- * Each logged event increments its counter and writes it back, and OnDestory writes both counters
- * again. It also holds flags, set and read by the caller, for whether a game screen, a listed
- * dialog or a resume interstitial is active.
+ * numbered analytics event, and keeps both counters in SharedPreferences across runs. Init
+ * stores the activity and reads the saved counters, which default to 1. Events that arrive
+ * before Init are only counted, and Init logs them afterwards with the numbers read from
+ * storage, so no number is logged twice or skipped. Each logged event increments its counter
+ * and writes it back, and OnDestory writes both counters again. Counter access is synchronized,
+ * because game ends are logged on the UI thread and interstitial shows on the caller's thread.
+ * It also holds flags, set and read by the caller, for whether a game screen, a listed dialog
+ * or a resume interstitial is active.
  */
 package com.alranix.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.firebase.library.FirebaseManager;
 import com.alranix.util.AppInfoUtil;
@@ -35,23 +40,55 @@
     private final String StaticCodeVideo = "CodeVideo";
     private final String StaticCodeInstitival = "CodeInstitival";
     /**
-     * Next number to log for each kind of event, starting at 1. Once a counter is above 10, no
-     * more events of that kind are logged.
-     */
+     * Next number to log for each kind of event, starting at 1. Once a counter is above
+     * MAX_NUMBERED_EVENTS, no more events of that kind are logged. Guarded by this.
+     */
+    private static final int MAX_NUMBERED_EVENTS = 10;
     private int CodeVideo = 1;
     private int CodeInstitival = 1;
+    /**
+     * Events reported before Init, not yet logged because the saved counters are unknown.
+     * Guarded by this.
+     */
+    private int PendingVideo = 0;
+    private int PendingInstitival = 0;
     private Activity appActivity = null;
     private boolean mIsGameUI = false;
     private boolean mIsOnDialog = false;//是否有对话框
     private boolean ResumeShowInsAd = false;//是否resume的时候显示插屏
 
     public void Init(Activity _appActivity) {
-        this.appActivity = _appActivity;
-        ReadBase();
-    }
-
-    public void OnDestory() {
+        synchronized (this) {
+            this.appActivity = _appActivity;
+            ReadBase();
+        }
+        // Logged from a later main-thread message, so the rest of the activity setup, which
+        // probably includes the analytics libraries, has run first.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                FlushPending();
+            }
+        });
+    }
+
+    public synchronized void OnDestory() {
         StoreBase();
+    }
+
+    /**
+     * Logs the events counted before Init, each with its own number. Events past the limit are
+     * dropped, as they would have been after Init.
+     */
+    private synchronized void FlushPending() {
+        while (PendingVideo > 0) {
+            PendingVideo--;
+            LogVideoEvent();
+        }
+        while (PendingInstitival > 0) {
+            PendingInstitival--;
+            LogInstertitalEvent();
+        }
     }
 
     private void ReadBase() {
@@ -89,49 +126,73 @@
      */
     public void PageEvent(String name)
     {
-        // Returns at once when Init has not run; otherwise the work runs on the UI thread. name is
-        // only printed, and the logged event comes from the counter. With CodeVideo at 3, it logs
-        // "game_end_3" and, on the GooglePlay channel, AdjustVideoEvent[2], then saves 4.
+        // When Init has not run, the game end is only counted and Init logs it later; otherwise
+        // the work runs on the UI thread. name is only printed, and the logged event comes from
+        // the counter. With CodeVideo at 3, it logs "game_end_3" and, on the GooglePlay channel,
+        // AdjustVideoEvent[2], then saves 4.
         System.out.println("Ludo Static" + name);
 
-        if (appActivity == null) {
-            return;
-        }
-        appActivity.runOnUiThread(new Runnable() {
+        Activity activity;
+        synchronized (this) {
+            if (appActivity == null) {
+                PendingVideo++;
+                return;
+            }
+            activity = appActivity;
+        }
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    String videoEventName = "game_end_" + CodeVideo;
-                    // After game_end_10 the counter stays at 11 and later calls log nothing, so
-                    // the Adjust arrays are only indexed from 0 to 9.
-                    if(CodeVideo>10){
-                        return;
-                    }
-                    FirebaseManager.getInstance().LogEvent(videoEventName, null);
-                    if (AppInfoUtil.isCheckChannel("GooglePlay")) {
-                        System.out.println(">>>>Ludo Static PageEvent Adjust ");
-                        AdjustManager.getInstance().onEvent(AdjustEventConfig.AdjustVideoEvent[CodeVideo -1]);
-                    }
-                    System.out.println(">>>>Ludo Static PageEvent "+ videoEventName );
-                    CodeVideo ++;
-                    StoreBase();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                LogVideoEvent();
             }
         });
     }
 
-
-    /**
-     * Counts interstitial shows the same way PageEvent counts game ends, but it runs on the
-     * caller's thread and does not check appActivity. Any exception, such as from StoreBase before
-     * Init, is caught and printed.
-     */
-    public void OnInstertitalEvent() {
+    /**
+     * Logs the next game end while the counter is at most MAX_NUMBERED_EVENTS. After game_end_10
+     * the counter stays at 11 and later calls log nothing, so the Adjust arrays are only indexed
+     * from 0 to 9.
+     */
+    private synchronized void LogVideoEvent() {
+        try {
+            String videoEventName = "game_end_" + CodeVideo;
+            if(CodeVideo>MAX_NUMBERED_EVENTS){
+                return;
+            }
+            FirebaseManager.getInstance().LogEvent(videoEventName, null);
+            if (AppInfoUtil.isCheckChannel("GooglePlay")) {
+                System.out.println(">>>>Ludo Static PageEvent Adjust ");
+                AdjustManager.getInstance().onEvent(AdjustEventConfig.AdjustVideoEvent[CodeVideo -1]);
+            }
+            System.out.println(">>>>Ludo Static PageEvent "+ videoEventName );
+            CodeVideo ++;
+            StoreBase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Counts interstitial shows the same way PageEvent counts game ends, but once Init has run it
+     * logs on the caller's thread. Before Init the show is only counted, and Init logs it later.
+     */
+    public synchronized void OnInstertitalEvent() {
+        if (appActivity == null) {
+            PendingInstitival++;
+            return;
+        }
+        LogInstertitalEvent();
+    }
+
+    /**
+     * Logs the next interstitial show while the counter is at most MAX_NUMBERED_EVENTS. Any
+     * exception is caught and printed.
+     */
+    private synchronized void LogInstertitalEvent() {
         try {
             String insEventName = "int_show_" + CodeInstitival;
-            if(CodeInstitival>10) {
+            if(CodeInstitival>MAX_NUMBERED_EVENTS) {
                 return;
             }
             FirebaseManager.getInstance().LogEvent(insEventName, null);
